The rules test only brushes each rule once. Date reformatting is checked for a single date. Row location visibility is checked only for the row where it is hidden. The tap-clearing check passes even if a proof-of-delivery row never opened anything. The history test never says which numbers survive deduplication, or whether the table works after clearing. The suggestion test never shows that matching is by prefix rather than substring, or that narrowing and widening restart from the full history. The digit test checks one rejection. I want each rule pinned from both sides.

The suite checks four things the tracking screens rely on: timeline row binding, the history table, the suggestion filter and the digit filter. Each is checked very thinly, and in places a broken implementation would still pass.

Take timeline binding first. `timelineRowBinding` builds four rows and checks that `17/12/2026 08:45` becomes `17-Dec-2026 08:45`. That is the only reformatted date, so a converter that maps every month to "Dec", or mishandles midnight, would still pass. Location visibility is checked only on the proof-of-delivery row, where `mLocation` is expected `GONE` for an empty location. Nothing asserts that a row with a location such as "Delhi" or "Chennai" actually shows it, so an implementation that hides the location on every row passes.

The tap check has a hole of the same kind. The test rebinds the proof-of-delivery holder to row 2, advances the clock, clicks, and asserts that `getNextStartedActivity()` is null. The comment reads that as proof row 1's tap handler was replaced. But if a proof-of-delivery row never started anything when tapped, the assertion would hold for the wrong reason.

I want the positive half stated. A freshly bound proof-of-delivery row should start something when clicked, so I click it first and assert the started intent is not null. `getNextStartedActivity` consumes the intent it returns. That means the later null assertion starts from a clean queue and really does say the rebound row started nothing. The extra clock advance before the first click mirrors the one already there, which appears to get past a click debounce.

For dates, I add a separate test with three `OUT_FOR_DELIVERY` rows stamped `01/01/2027 00:00`, `31/05/2026 23:59` and `29/02/2028 12:30`. The expected texts are `01-Jan-2027 00:00`, `31-May-2026 23:59` and `29-Feb-2028 12:30`. Together they cover a year boundary, a month end, a leap day, and both ends of the 24-hour clock. Month names come from the default locale, which is probably English under Robolectric, just as the existing `17-Dec-2026` expectation already assumes.

Because all three rows share a status, the same test also re-checks that only position 0 carries the `ic_phone` icon and that the later rows hide it. That statement is already made about the four-row list. I only repeat it where it follows from the existing expectations and do not guess what other statuses would do.

Both timeline tests construct the adapter with the same trailing arguments. I move that constructor call into a small `timeline(rows)` helper so the image path and numbers live in one place. The existing test then calls the helper instead of spelling the constructor out.

Next, the history table. Today `historyTable` checks that an empty number is refused with 0, that three inserts give two history entries, and that clearing reports three rows. The three non-empty inserts are fire-and-forget, so their return values are never checked. The count of two does not say which two survived, so a table that dropped 2001 and kept 1001 twice would pass.

I tighten this in four ways. I assert that each non-empty insert returns something other than 0, which matches the existing comment that 0 means refusal. I check the surviving numbers themselves. I assert that clearing an already empty table reports 0. Finally, I insert 3001 after the clear and check it comes back alone, so a cleared table is shown to keep working.

To read numbers back the way the UI sees them, I build a `CustomAutoCompleteTextViewAdapter` over `getTrackingHistory()`. That constructor call is the one the suggestion test already makes, so I wrap it as a `history(db)` helper. A second helper, `shown(adapter)`, walks `getCount()` and `getItem(i)` and turns each item into text with the filter's `convertResultToString`, as the existing assertion on item 1 does. It then sorts the strings. Sorting lets the history checks avoid depending on whatever order the table returns. The positional checks in the suggestion test stay as they are, because those already rely on order.

Now the suggestion filter. `suggestionsMatchByPrefix` uses "100" and "3". Neither tells prefix matching apart from substring matching: "100" matches 1001 and 1002 either way, and "3" matches nothing either way. I add "001". Under substring matching it would show 1001 and 2001; under prefix matching it must show nothing.

The existing test also never filters again after a narrower result, so it cannot catch a filter that searches only the last matches. I filter "2" after "3" has left nothing and expect `[2001]`, then filter "10" and expect `[1001, 1002]`. Both only work if each pass starts from the full history. A complete number, "1001", must match itself alone, and "10010" must match nothing. I also check that before any filtering the adapter shows all three numbers, and that item 0 after "100" is 1001, the counterpart of the existing item-1 check.

The filter-then-idle pair repeats several times, so a `filterNow` helper runs `filter.filter` and idles the main looper. I leave the test's original calls exactly as written, including the direct `performFiltering` invocation and its comment. All the new calls go through the helper.

Last, the digit filter. `digitFilterRejectsNonDigits` checks one accepted string and one rejected one. I add a lone letter, a minus sign, an embedded space and a decimal point, all expected to return the empty string. A lone `0` is expected to return null, since zero is a digit like any other. I also add a case with existing text in `dest` and the insertion point at its end: a `7` passes and an `x` is replaced. That pins down that what the field already holds does not change the verdict on what is typed.

None of the existing assertions is loosened or dropped. The comments stay true: the one on row 1's tap handler still holds, and I add a line explaining the new positive click check. The new imports are `assertNotEquals` and `assertNotNull` from JUnit, plus `ArrayList` and `Collections` from the standard library.

@@ -8,6 +8,8 @@
 package com.renberix.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +82,43 @@
         Field marker = TimelineView.class.getDeclaredField("mMarker");
         marker.setAccessible(true);
         return shadowOf((Drawable) marker.get(holder.mTimelineView)).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the timeline adapter over the given rows with the same image path and numbers in
+     * every test.
+     */
+    private TimeLineAdapter timeline(List<TimeLineModel> rows) {
+        return new TimeLineAdapter(mActivity, rows, false, "host.example/pod.png", "1002", "9123456780");
+    }
+
+    /**
+     * Builds the suggestion adapter over whatever the history table returns right now.
+     */
+    private CustomAutoCompleteTextViewAdapter history(DBHelper db) {
+        return new CustomAutoCompleteTextViewAdapter(mActivity, R.layout.auto_complete_layout, db.getTrackingHistory());
+    }
+
+    /**
+     * Runs the filter and idles the main looper so the results are published before the caller
+     * reads the adapter.
+     */
+    private static void filterNow(Filter filter, String constraint) {
+        filter.filter(constraint);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the numbers the adapter currently shows, as the dropdown renders them, sorted so the
+     * check does not depend on the order the history table returns them in.
+     */
+    private static List<String> shown(CustomAutoCompleteTextViewAdapter adapter) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            numbers.add(adapter.getFilter().convertResultToString(adapter.getItem(i)).toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -89,10 +130,12 @@
                 new TimeLineModel("Proof of delivery uploaded", "", "2026-12-15 10:12", OrderStatus.POD_UPLOADED),
                 new TimeLineModel("Returned", "Chennai", null, OrderStatus.RTO),
                 new TimeLineModel("Out for delivery", "Delhi", "", OrderStatus.OUT_FOR_DELIVERY));
-        TimeLineAdapter adapter = new TimeLineAdapter(mActivity, rows, false, "host.example/pod.png", "1002", "9123456780");
+        TimeLineAdapter adapter = timeline(rows);
 
         TimeLineViewHolder latest = bind(adapter, 0);
         assertEquals(R.drawable.ic_marker_normal, markerOf(latest));
+        // A row with a location shows it; only the empty one on row 1 is hidden.
+        assertEquals(View.VISIBLE, latest.mLocation.getVisibility());
         // '17/12/2026 08:45' is expected as '17-Dec-2026 08:45', while row 1's '2026-12-15 10:12'
         // is expected to show unchanged.
         assertEquals("17-Dec-2026 08:45", latest.mDate.getText().toString());
@@ -103,6 +146,11 @@
         assertEquals("2026-12-15 10:12", pod.mDate.getText().toString());
         assertEquals(View.GONE, pod.mLocation.getVisibility());
         assertEquals(R.drawable.ic_pod, shadowOf(pod.mPODIcon.getDrawable()).getCreatedFromResId());
+        // A freshly bound proof-of-delivery row does start something when tapped, so the null
+        // check below cannot pass merely because row 1 never had a tap action.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        pod.mItemView.performClick();
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
         // A reused row keeps no earlier tap action.
         adapter.onBindViewHolder(pod, 2);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -115,9 +163,33 @@
         assertEquals(R.drawable.ic_marker_fail, markerOf(returned));
         assertEquals(View.GONE, returned.mDate.getVisibility());
         assertEquals(View.GONE, returned.mPODIcon.getVisibility());
+        assertEquals(View.VISIBLE, returned.mLocation.getVisibility());
 
         // Only the latest row offers the call.
         assertEquals(View.GONE, bind(adapter, 3).mPODIcon.getVisibility());
+    }
+
+    @Test
+    public void timelineDatesAcrossMonths() throws Exception {
+        // Every dd/MM/yyyy HH:mm stamp is expected as dd-MMM-yyyy HH:mm with the time kept as
+        // given, across a year boundary, a month end, a leap day and both ends of the clock.
+        List<TimeLineModel> rows = Arrays.asList(
+                new TimeLineModel("Out for delivery", "Delhi", "01/01/2027 00:00", OrderStatus.OUT_FOR_DELIVERY),
+                new TimeLineModel("Out for delivery", "Delhi", "31/05/2026 23:59", OrderStatus.OUT_FOR_DELIVERY),
+                new TimeLineModel("Out for delivery", "Delhi", "29/02/2028 12:30", OrderStatus.OUT_FOR_DELIVERY));
+        TimeLineAdapter adapter = timeline(rows);
+
+        TimeLineViewHolder first = bind(adapter, 0);
+        assertEquals("01-Jan-2027 00:00", first.mDate.getText().toString());
+        assertEquals(R.drawable.ic_phone, shadowOf(first.mPODIcon.getDrawable()).getCreatedFromResId());
+
+        TimeLineViewHolder monthEnd = bind(adapter, 1);
+        assertEquals("31-May-2026 23:59", monthEnd.mDate.getText().toString());
+        assertEquals(View.GONE, monthEnd.mPODIcon.getVisibility());
+
+        TimeLineViewHolder leapDay = bind(adapter, 2);
+        assertEquals("29-Feb-2028 12:30", leapDay.mDate.getText().toString());
+        assertEquals(View.GONE, leapDay.mPODIcon.getVisibility());
     }
 
     @Test
@@ -126,13 +198,21 @@
         // An empty number is expected to be refused with 0; of the three stored rows (1001 twice,
         // 2001), getTrackingHistory is expected to give two, while deleteTrackingHistory reports
         // all three removed.
+        // Clearing the table while it is still empty reports nothing removed.
+        assertEquals(0, db.deleteTrackingHistory());
         assertEquals(0, db.insertConsignmentNumbers(""));
-        db.insertConsignmentNumbers("1001");
-        db.insertConsignmentNumbers("1001");
-        db.insertConsignmentNumbers("2001");
+        assertNotEquals(0, db.insertConsignmentNumbers("1001"));
+        assertNotEquals(0, db.insertConsignmentNumbers("1001"));
+        assertNotEquals(0, db.insertConsignmentNumbers("2001"));
         assertEquals(2, db.getTrackingHistory().size());
+        // The two entries are one per number: the repeat of 1001 collapses instead of pushing
+        // out 2001.
+        assertEquals(Arrays.asList("1001", "2001"), shown(history(db)));
         assertEquals(3, db.deleteTrackingHistory());
         assertEquals(0, db.getTrackingHistory().size());
+        // The table keeps accepting numbers after being cleared.
+        assertNotEquals(0, db.insertConsignmentNumbers("3001"));
+        assertEquals(Arrays.asList("3001"), shown(history(db)));
     }
 
     @Test
@@ -144,11 +224,14 @@
         CustomAutoCompleteTextViewAdapter adapter = new CustomAutoCompleteTextViewAdapter(mActivity,
                 R.layout.auto_complete_layout, db.getTrackingHistory());
         Filter filter = adapter.getFilter();
+        // Before any filtering every stored number is offered.
+        assertEquals(Arrays.asList("1001", "1002", "2001"), shown(adapter));
         // '100' should keep 1001 and 1002 and drop 2001; idling the main looper lets the filter
         // publish its results before getCount reads them.
         filter.filter("100");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getCount());
+        assertEquals("1001", filter.convertResultToString(adapter.getItem(0)));
         assertEquals("1002", filter.convertResultToString(adapter.getItem(1)));
         // Filtering on the worker leaves the shown matches alone until the results are published.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -160,6 +243,20 @@
         filter.filter("3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getCount());
+        // Each pass starts from the full history, not from the last matches, so narrowing to
+        // nothing and then widening brings numbers back.
+        filterNow(filter, "2");
+        assertEquals(Arrays.asList("2001"), shown(adapter));
+        filterNow(filter, "10");
+        assertEquals(Arrays.asList("1001", "1002"), shown(adapter));
+        // '001' sits inside 1001 and 2001 but starts neither, so a prefix match offers nothing.
+        filterNow(filter, "001");
+        assertEquals(0, adapter.getCount());
+        // A full number matches only itself, and one digit past it matches nothing.
+        filterNow(filter, "1001");
+        assertEquals(Arrays.asList("1001"), shown(adapter));
+        filterNow(filter, "10010");
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -170,5 +267,15 @@
         // replaces it, so the one letter drops all four characters of '12a4'.
         assertNull(filter.filter("1234", 0, 4, dest, 0, 0));
         assertEquals("", filter.filter("12a4", 0, 4, dest, 0, 0));
+        // Zero is a digit like any other; signs, spaces and decimal points are not.
+        assertNull(filter.filter("0", 0, 1, dest, 0, 0));
+        assertEquals("", filter.filter("a", 0, 1, dest, 0, 0));
+        assertEquals("", filter.filter("-5", 0, 2, dest, 0, 0));
+        assertEquals("", filter.filter("1 2", 0, 3, dest, 0, 0));
+        assertEquals("", filter.filter("12.5", 0, 4, dest, 0, 0));
+        // What the field already holds does not change the verdict on what is typed after it.
+        SpannableString typed = new SpannableString("98");
+        assertNull(filter.filter("7", 0, 1, typed, 2, 2));
+        assertEquals("", filter.filter("x", 0, 1, typed, 2, 2));
     }
 }
